The draw download is skipped whenever the server's hash equals the stored one. If the local database loses its draws while the stored hash survives, the app never downloads them again until the server publishes new data. Callers need a way to ask for a reload that ignores the hash match. Existing callers must keep today's behaviour.

Today doInBackground returns false right after reading the hash from the "draws" response when it equals LottoHelper.getHashState(context). The database is touched only when the hash differs. The stored hash and the database contents are two separate pieces of state. Nothing in the task checks that they still agree. If the draws are lost while the stored hash remains, every later run sees a matching hash and gives up. The user is left with an empty or stale screen until the server's feed changes.

I want the task to take an optional force flag. I will add a second constructor that accepts it. The existing two-argument constructor delegates with false, so the application, the update service and the test that build the task with two arguments behave exactly as before. The only behavioural change sits in the hash comparison, which becomes "not forced and equal". A forced run skips that early return and follows the normal path: it parses every draw, hands the list to setDrawings, writes the hash and returns true. The callback's meaning, true only when the database was written, stays correct because a forced run that succeeds really does write it.

The code suggests another route: a caller could overwrite the stored hash through LottoHelper before starting the task. I prefer the flag. Resetting the hash changes persistent state from outside, and every caller that wants a reload would have to know how the hash check works. The flag keeps the decision inside the task and applies only to the one run that asked for it. It also leaves the stored hash alone if the device is offline or the download fails.

Some edge cases stay as they are. The offline check still comes first, so a forced task on a device without a network returns false and sends no request. An IOException or JSONException still ends in the log line and false, and the old hash is kept. A forced run with a changed hash behaves exactly like an unforced one. The header comment and the comment above the comparison both say the database is skipped on a matching hash, so I amend both to mention the forced case.

An example: the stored hash is "abc" and the server answers with hash "abc". Under the present lines, and with the two-argument constructor afterwards, the task returns false and the database is untouched. With force set to true, the draws are parsed and written, "abc" is stored again and the callback receives true. A test should pin down both cases against the same stored hash: the unforced task reports false, and the forced one reports true with the draws written.

@@ -1,6 +1,7 @@
 /*
  * Fetches the draw feed and skips it when its hash matches the one stored after the last
- * successful download. Otherwise it parses every draw into Lottery objects, hands them to the
+ * successful download, unless the task was created to force a reload. Otherwise, or when forced,
+ * it parses every draw into Lottery objects, hands them to the
  * database and then stores the new hash. doInBackground runs off the main thread, and its boolean
  * reaches the callback on the main thread through onPostExecute. False covers offline, unchanged
  * and failed alike, and request also serves as the HTTP helper of the other tasks.
@@ -48,10 +49,25 @@
 
 	private Context context;
 	private DatebaseTaskCallback callback;
+	private boolean force;
 
+	/**
+	 * Creates a task that writes the database only when the server's hash differs from the
+	 * stored one.
+	 */
 	public DatebaseTask(Context context, DatebaseTaskCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Creates a task that, when force is true, writes the downloaded draws to the database even if
+	 * the server's hash equals the stored one, for example after the local draws were lost while
+	 * the stored hash survived. An offline device still gets false without any request.
+	 */
+	public DatebaseTask(Context context, DatebaseTaskCallback callback, boolean force) {
 		this.context = context;
 		this.callback = callback;
+		this.force = force;
 	}
 
 	@Override
@@ -64,8 +80,8 @@
 			JSONObject json = new JSONObject(request(context, "draws", null));
 			String hash = json.getString("hash");
 			// The same hash as last time means the feed is unchanged, so the database is not
-			// touched.
-			if (hash.equals(LottoHelper.getHashState(context))) {
+			// touched, unless a forced reload asks for the draws to be written regardless.
+			if (!force && hash.equals(LottoHelper.getHashState(context))) {
 				return false;
 			}
 
